Cancelled camera shots leave empty JPEG files behind in the app's Pictures folder. Each time the user opens the camera and backs out, the capture manager has already created an empty file for the shot, and nothing ever removes it. After a few attempts the folder fills with zero-byte pictures, and an empty file can also be handed to the media scanner.

The picker should be able to drop the file for a shot that was cancelled. Starting a new shot should clear out an earlier file the camera never wrote to. Empty files should not be offered to the gallery.

Today `dispatchTakePictureIntent` creates the target file before the camera runs. It calls `File.createTempFile` with a "JPEG_" prefix, a timestamp and ".jpg" in the external Pictures directory. The file exists on disk at zero bytes from that moment, and its path is kept in `mCurrentPhotoPath`. The camera app writes into it through the FileProvider URI only if the user actually takes a picture. If the user backs out, nothing writes to the file and nothing deletes it. The manager offers no way to undo the reservation, so the caller cannot clean up even if it wants to.

The fragment that uses this class holds one manager. It dispatches the intent, calls `galleryAddPic` and reads `getCurrentPhotoPath` afterwards. So the manager is the right owner of the file's lifecycle. It created the file, it knows the path, and it already saves and restores that path across instance state.

I want two things. First, a public `discardCurrentPhoto()` the fragment can call when the camera comes back cancelled. It deletes the file at the current path and forgets the path, and returns whether something was deleted. It deletes unconditionally, because a cancelled result means no shot is wanted, even if a camera app wrote something partial. Second, `dispatchTakePictureIntent` cleans up by itself. Before it reserves a new file, it removes the previous one, but only if that file is still empty. That covers callers that never learn about `discardCurrentPhoto`. It must not touch a previous shot that succeeded: the fragment may already have taken that path and put it into the selection. The zero-length test is what separates "never written" from "a real picture". A private static `deleteIfEmpty(String)` does that check, and it tolerates a null path and a missing file.

I considered deleting the previous file unconditionally on every new dispatch, since it would be simpler. But that would destroy photos the user kept. I also considered `File.deleteOnExit`, but that never runs reliably on Android processes. Creating the file lazily is not an option either, because `createTempFile` is what picks the unique file name that the FileProvider URI is built from.

`galleryAddPic` currently scans whatever `mCurrentPhotoPath` names, even a zero-byte file. I add a check that the file has content. `File.length()` returns 0 both for an empty file and for one that does not exist, so one comparison against 0 covers both. A real shot is scanned exactly as before. The doc comment gets a short clause about this, and the class comment gets a sentence about the cleanup.

There are edge cases. If the old empty file is deleted at the start of `dispatchTakePictureIntent` but the method then throws its "no folder for pictures" IOException, or `createTempFile` fails, the path should not keep pointing at a file that no longer exists. So I set `mCurrentPhotoPath` to null when `deleteIfEmpty` reports a deletion. A caller would notice one change there: after such a failure, `getCurrentPhotoPath` returns null instead of a stale path to a deleted empty file. After `discardCurrentPhoto`, the path is null as well. `onSaveInstanceState` then simply stores nothing, because it already skips a null path. The restore side probably needs nothing, since a restored path to an empty file is handled the same way by the next dispatch.

Take an example. The user opens the camera and cancels, then opens it again and takes a picture. With the present lines, the Pictures folder ends up with two files named "JPEG_" plus timestamp plus random digits plus ".jpg": one of 0 bytes and one with the photo. With the new lines, the second dispatch sees that the first file has length 0 and deletes it, leaving only the real photo. In a second case, the user takes a photo, keeps it, and opens the camera again. The earlier file has a non-zero length, so it stays under both versions. If the fragment calls `discardCurrentPhoto()` after a cancel, it gets true, and the empty file is gone right away rather than at the next dispatch.

Tests should cover these cases on a temporary directory with a stubbed context. The second dispatch deletes an empty first file but keeps a non-empty one. `discardCurrentPhoto` returns false with no current path, deletes the file and nulls the path otherwise, and returns false when the file is already gone. `galleryAddPic` does not scan a zero-length file. The fragment's cancel branch should probably start calling `discardCurrentPhoto`, but that is for its own change. Everything here keeps working for callers that never call it.

@@ -17,6 +17,8 @@
 /**
  * Takes a picture with the camera app into a new file of the app's Pictures folder, handed to the
  * camera through the picker's FileProvider (authority: package name + ".picker.fileprovider").
+ * A shot the camera never delivers leaves an empty file behind: discardCurrentPhoto() removes it
+ * when the camera is cancelled, and a new dispatch clears out an earlier empty file by itself.
  */
 public class ImageCaptureManager {
     private static final String KEY_CURRENT_PHOTO_PATH = "picker_current_photo_path";
@@ -30,6 +32,9 @@
 
     /** The camera intent for a new, empty file; getCurrentPhotoPath() names that file. */
     public Intent dispatchTakePictureIntent() throws IOException {
+        if (deleteIfEmpty(mCurrentPhotoPath)) {
+            mCurrentPhotoPath = null;
+        }
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no folder for pictures");
@@ -44,11 +49,24 @@
         return intent;
     }
 
-    /** Asks the media scanner to add the last shot to the device's pictures. */
+    /** Asks the media scanner to add the last shot to the device's pictures, unless it is still empty. */
     public void galleryAddPic() {
-        if (mCurrentPhotoPath != null) {
+        if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).length() > 0) {
             MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
         }
+    }
+
+    /**
+     * Drops the file made for the last shot, e.g. when the camera comes back cancelled, so no empty
+     * picture stays in the Pictures folder. Returns whether a file was deleted.
+     */
+    public boolean discardCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        return photo.isFile() && photo.delete();
     }
 
     public String getCurrentPhotoPath() {
@@ -66,4 +84,13 @@
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
         }
     }
+
+    /** Deletes the file at the path if it is still empty, i.e. the camera never wrote the shot. */
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() == 0 && photo.delete();
+    }
 }
